The four task API routes are hard to read because each one repeats the same scaffolding. Every route spells out its own anonymous function class, and every call to a tasks function repeats the cast and root lookup on its var. The part that differs, namely which function is called and with which arguments in which order, is buried in that noise. Tidy this so that each route shows only its method, its path and its call. Routing, route order, arguments and the moment at which the vars are read must all stay as they are.

The routes are built in one long expression: the root value of routesVar is cast to IFn and invoked with four results of Pages.route. Each takes a method, a path and a new AFunction whose single-argument invoke casts another var's root value to IFn and calls it. So the cast and getRawRoot pair stands there five times and the anonymous class shell four times. None of that varies between the routes.

What does vary is small and easy to get wrong. The list route passes the request third and an environment last. The metadata route passes the task name and then the request. The permissions route puts queryStore between orch and the task name, and the create route passes only the request after orch. Those argument orders are the real content of this code, and a reader should be able to compare them at a glance. Today several lines of class and method syntax sit between one call and the next.

I want two small static helpers. One, fn, takes a Var and returns its root value as an IFn. The other, taskRoute, takes the method, the path and a java.util.function.Function, and gives Pages.route an AFunction whose invoke applies that function to the request. Each route then becomes a lambda whose body is just the call. The anonymous classes already capture client, orch and queryStore without a final modifier, so the code already depends on Java 8 rules, and lambdas ask for nothing newer.

I considered handing a lambda straight to Pages.route, but what reaches it today is an AFunction, and the routing library probably calls the handler through IFn. A Java lambda cannot stand in for that, so the AFunction has to remain, written once inside taskRoute. I also considered a helper that takes the var plus a list of arguments and makes the call itself. That would swap the fixed-arity invoke for an array and applyTo, and it would hide the argument lists behind another layer, so I prefer a helper that only returns the function.

The timing of the var lookup matters most here. At present listVar and the other three handler vars are read inside invoke, that is, on each request, so redefining a tasks function takes effect without rebuilding the routes. The lambdas keep this only because fn is called inside their bodies; resolving the functions before building the routes would quietly freeze them. I also keep getRawRoot rather than invoking the Var directly, since a direct invocation would go through deref and honour thread bindings, which is a different lookup. The routesVar lookup still happens once, when the routes are built.

Take a GET on /tasks with no environment parameter. The present handler calls the root of listVar with client, orch, the request and whatever queryParam returns, which according to the comment beside it is "production". Under the new lines the AFunction in taskRoute receives the same request and applies the lambda, which calls fn(listVar) with the same four arguments. With environment set to "staging", the fourth argument should be "staging" in both cases.

Now take a GET on /tasks/restart/permissions, where taskName yields "restart". The present call passes client, orch, queryStore, "restart" and the request, in that order, and the new lambda passes exactly those five. An exception thrown by a tasks function still travels out unchanged, because neither helper catches anything. The comments about the fallback, the query store and the request body remain true, and they can stay directly above the calls they describe.

A test should pin down the argument lists: rebind the roots of the four handler vars to functions that record their arguments, send one request per route and compare what arrives. It should also swap a root after the routes are built and check that the next request reaches the new function, since that is the property a careless version of this cleanup would lose. The order in which the routes are handed to routesVar deserves a check as well, although I leave it as it is. The only new dependency is the import of Function from the standard library.

@@ -14,6 +14,8 @@
 
 import galvotor.pe_console_middleware.jobs.Orchestrator;
 import galvotor.rbac.auth_ui.Pages;
+
+import java.util.function.Function;
 
 /**
  * GET /tasks (?environment=, production by default): the tasks the user may run; GET /tasks/:task-name: a task's
@@ -36,36 +38,38 @@
         return RT.get(RT.get(request, Keyword.intern(null, "route-params")), Keyword.intern(null, "task-name"));
     }
 
+    /** The function the var holds at the time of the call. */
+    static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /** A route whose handler is a Clojure function that applies body to the request. */
+    static Object taskRoute(String method, String path, Function<Object, Object> body) {
+        return Pages.route(method, path, new AFunction() {
+            public Object invoke(Object request) {
+                return body.apply(request);
+            }
+        });
+    }
+
     public Object invoke(Object config, Object httpAsyncUncertifiedClient, Object queryStore) {
         Object orch = RT.get(config, Keyword.intern(null, "orchestrator-server"));
         Object client = httpAsyncUncertifiedClient;
-        return ((IFn) routesVar.getRawRoot()).invoke(
-                Pages.route("get", "/tasks", new AFunction() {
-                    public Object invoke(Object request) {
+        return fn(routesVar).invoke(
+                taskRoute("get", "/tasks", request ->
                         // production is passed to queryParam as the fallback when the environment
                         // parameter is missing.
-                        return ((IFn) listVar.getRawRoot()).invoke(client, orch, request,
-                                Orchestrator.queryParam(request, "environment", "production"));
-                    }
-                }),
-                Pages.route("get", "/tasks/:task-name", new AFunction() {
-                    public Object invoke(Object request) {
-                        return ((IFn) metadataVar.getRawRoot()).invoke(client, orch, taskName(request), request);
-                    }
-                }),
-                Pages.route("get", "/tasks/:task-name/permissions", new AFunction() {
-                    public Object invoke(Object request) {
+                        fn(listVar).invoke(client, orch, request,
+                                Orchestrator.queryParam(request, "environment", "production"))),
+                taskRoute("get", "/tasks/:task-name", request ->
+                        fn(metadataVar).invoke(client, orch, taskName(request), request)),
+                taskRoute("get", "/tasks/:task-name/permissions", request ->
                         // Only this handler takes the query store, which goes between the
                         // orchestrator URL and the task name.
-                        return ((IFn) permissionsVar.getRawRoot()).invoke(client, orch, queryStore, taskName(request), request);
-                    }
-                }),
-                Pages.route("post", "/tasks", new AFunction() {
-                    public Object invoke(Object request) {
+                        fn(permissionsVar).invoke(client, orch, queryStore, taskName(request), request)),
+                taskRoute("post", "/tasks", request ->
                         // The whole request is passed on, and create-task reads and validates the
                         // body itself.
-                        return ((IFn) createVar.getRawRoot()).invoke(client, orch, request);
-                    }
-                }));
+                        fn(createVar).invoke(client, orch, request)));
     }
 }
